When an effect is saved as selected but its assets no longer ship with the app, the effects screen removes that effect's checkbox. The saved choice stays enabled, though, so the screen shows no checked box at all while the stored settings still claim an effect is active. The screen should clear a saved choice for an effect it cannot offer, and show "none" as checked whenever no remaining box is checked. The exclusive selection then always matches what is stored. Any such correction should also count as a preference change, just like a change the user makes.

In onCreate the fragment scans the root asset names, sets one detected flag per effect, and then handles each effect checkbox. If the effect's assets are missing, the checkbox is removed from effects_settings_screen. If they are present, it gets the shared ExclusiveCheckBoxListener and joins checkBoxList. "none" always joins the group. Nothing looks at the checked state of the boxes. A removed box is simply dropped, and its stored boolean stays whatever it was.

That gap matters because the saved preferences can outlive the assets. Suppose a user once picked snowfall, so snowfall_enabled is true, and the current build ships only rain assets. Today the snowfall box is removed. Rain and "none" are shown, both unchecked. The exclusive group has no checked member, and snowfall_enabled remains true for anything that reads the settings. The screen and the stored state disagree, and the user cannot see or undo the stale choice, because its box is gone.

I want onCreate to end with a correction step. First it clears every effect that is checked but no longer in the group. Then, if no box in the group is checked, it checks "none". To find removed boxes after the per-effect branches, I keep an array of all twelve effect checkboxes right after the findPreference calls. A box is stale when checkBoxList does not contain it and isChecked() is true. isChecked() only reads the value the box loaded from the preferences when the screen was inflated, so it is still correct after removal.

For clearing I write directly through getPreferenceScreen().getSharedPreferences().edit() with putBoolean(key, false), rather than calling setChecked(false) on the detached box. A preference that has been taken out of its screen is not something I want to rely on for persisting, while the editor writes the key unconditionally. The editor is applied only when something was actually cleared. For "none", which is always attached, setChecked(true) is enough and persists as usual.

The other approach the code suggests is to uncheck each box inside its removal branch, before removePreference. That touches all twelve branches and still does not handle the case where nothing is checked. A single pass at the end covers both cases in one place, and the per-effect branches stay as they are.

Next is preferencesChanged. onSharedPreferenceChanged only runs between onResume and onPause, so writes made in onCreate never reach it. If the fragment silently turns off snowfall and checks "none", whatever watches that flag would not know to reload. So I set preferencesChanged to true exactly when the correction wrote something. That covers both clearing a stale key and checking "none". The field's comment currently says the class only sets the flag on key changes between onResume and onPause, which becomes false, so I mend it. I also extend the class header comment to mention the new step. If nothing needed correcting, the flag is left alone, so an ordinary visit behaves as before.

With the example above and the new lines, snowfall_enabled is written false, "none" becomes checked, and preferencesChanged is true. For a second input, rain_enabled is true and rain assets exist. The rain box stays in the group and is checked, no removed box is checked, nothing is written, and the flag is untouched. Other edge cases: "none" checked together with a stale effect only clears the stale key. A store where every value is false, including "none", ends with "none" checked and the flag set. The group always has "none" in it, so the fallback always has a target.

A test should pin three things. With a stale checked effect whose assets are absent, the stored key reads false afterwards and "none" is checked. With nothing checked, "none" ends up checked. In both cases preferencesChanged is true after starting at false, which fits how the settings screen tests already reset and assert that flag. A fourth case should confirm that a valid checked effect produces no writes and leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Builds the effects settings screen. It picks which ad to show on this visit, scans the app's
  * assets to learn which effects ship with it, removes the checkboxes of effects that have no
- * assets, and links the rest through one shared listener so only one stays checked. The static
+ * assets, and links the rest through one shared listener so only one stays checked. A saved
+ * choice of a removed effect is cleared, and "none" is checked when nothing else is. The static
  * flag SettingsFragmentActivity.adProcessed carries the banner-or-interstitial choice between
  * visits, and onDestroy reads it again to decide whether leaving shows an interstitial. While the
  * fragment is resumed, any shared preference change sets preferencesChanged.
@@ -28,7 +29,8 @@
 
     /**
      * Static, so it outlives this fragment; this class only ever sets it to true, on any key
-     * change between onResume and onPause.
+     * change between onResume and onPause, and in onCreate when it corrects a stale effect
+     * selection.
      */
     public static boolean preferencesChanged = false;
 
@@ -152,6 +154,12 @@
         CheckBoxPreference mistCheckBox = (CheckBoxPreference) findPreference("mist_enabled");
         CheckBoxPreference webCheckBox = (CheckBoxPreference) findPreference("web_enabled");
 
+        // Every effect box, kept even after removal so a stale saved choice can be found later.
+        CheckBoxPreference[] effectCheckBoxes = {
+                dropsCheckBox, mistedCheckBox, frozenCheckBox, crashCheckBox, overlayCheckBox, rainCheckBox,
+                snowfallCheckBox, sparksCheckBox, fireworksCheckBox, stampsCheckBox, mistCheckBox, webCheckBox
+        };
+
         // "none" is never removed, so the exclusive group always has at least one member even when
         // no effect assets exist.
         noneCheckBox.setOnPreferenceClickListener(checkBoxClickListener);
@@ -243,6 +251,36 @@
             webCheckBox.setOnPreferenceClickListener(checkBoxClickListener);
             checkBoxList.add(webCheckBox);
         }
+
+        // A saved choice can point at an effect whose box was removed above because its assets
+        // are missing. That value is cleared so nothing reads it as enabled, and "none" is checked
+        // when no box left in the group is checked.
+        boolean selectionCorrected = false;
+        SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
+        for (CheckBoxPreference effectCheckBox : effectCheckBoxes) {
+            if (!checkBoxList.contains(effectCheckBox) && effectCheckBox.isChecked()) {
+                editor.putBoolean(effectCheckBox.getKey(), false);
+                selectionCorrected = true;
+            }
+        }
+        if (selectionCorrected)
+            editor.apply();
+
+        boolean anyChecked = false;
+        for (CheckBoxPreference checkBox : checkBoxList) {
+            if (checkBox.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (!anyChecked) {
+            noneCheckBox.setChecked(true);
+            selectionCorrected = true;
+        }
+
+        // The change listener is not registered until onResume, so the correction is flagged here.
+        if (selectionCorrected)
+            preferencesChanged = true;
     }
 
     @Override
